The member ledger screen only accepts a member who is picked from the suggestion list. A user who types a complete, correct member code and submits is told to select a member, although the local list holds that code. The reverse case is worse: once a member has been picked, changing the text leaves the earlier pick in force, so the ledger that comes back can belong to someone other than the member in the field. A fully typed member code should count as a choice, regardless of case or surrounding spaces, and any later change to the text should drop the previous choice.

The screen keeps the chosen member in `memberCode`, which starts as the empty string and, by its own comment, holds nothing until a suggestion is chosen. `checkInput` looks only at that field: empty means the error dialog, anything else lets the submit through. The text in the input plays no part in the decision. That is the cause of both halves of the problem, because the field and the stored code can disagree and nothing brings them back together.

Take a list that holds the codes M102 and M205. A user types M205 in full and submits without touching the suggestions. Today `memberCode` is still empty, so `checkInput` returns false and the user is asked to select a member already named exactly. Now let the user pick M102 and then overwrite the text with M205. Today `memberCode` still says M102, the check passes, and the request carries M102 while the field reads M205. For an account statement that second result is the one that matters, since nothing tells the user which member the rows belong to.

With a watcher on the input, each text change sets `memberCode` again from what the field says. Typing M205 stores M205 at the last character, and " m205 " gives M205 too, because the helper trims the text, ignores case and returns the code as the list writes it. Overwriting a pick of M102 with M205 moves the choice to M205. Overwriting it with M2, which matches nobody in that list, leaves the empty string, and the existing dialog appears.

I could do the matching inside `checkInput` and only when the code is empty, which is a smaller step. It would accept typed codes but would leave the stale pick untouched, because a non-empty `memberCode` would still win. Resolving the text there every time is wrong as well: a picked suggestion may fill the field with a firm name or other text that is not a code, and a valid pick would be refused. Following the text as it changes separates the two cases cleanly, and `checkInput` keeps its test and its message.

The order of events on a pick needs care. `AutoCompleteTextView` puts the suggestion's text into the field first and calls the item click listener afterwards. The watcher therefore runs first and may well clear the code, and the listener then stores the code of the picked member. A pick ends with the right value even when the filled-in text matches no code.

The other trap is the list itself. `AutoCompleteAdapter` is handed the same `members` object, and an adapter of this kind probably narrows its list in place while filtering. If the helper searched that object, a member could be missing just when the user finishes typing. I take a copy, `allMembers`, before the adapter is built, so the lookup always sees every member. It is a copy of references, made once per screen, and the scan per keystroke is a plain loop over the local list.

Only an exact code counts. A prefix does not, so with both 1001 and 10010 in the list, the choice is 1001 after four characters and becomes 10010 after the fifth. I leave firm names and mobile numbers to the suggestions: a firm name need not be unique, and guessing between two members is the very mistake I want to remove. Two codes that differ only in case would resolve to the first one, which I accept as unlikely. An entry with a null code simply never matches, because the comparison is called on the typed text.

Opening the screen from a plain intent stays as it is, with no member chosen at the start. Tests should pin down a full code typed without a pick, the same code in lower case with outer spaces, a partial code that is still refused, a pick followed by an edit that drops it, and a pick whose filled-in text is not a code but whose member is kept. The comments on the field, in `checkInput` and at the head of the file all say that a suggestion is the only way in, so they have to change too.

@@ -1,12 +1,14 @@
 /*
  * Reuses MyLedger for the ledger of another member. onCreate adds an autocomplete over the list
- * from loadFirmList, and choosing a suggestion stores that member's code. checkInput blocks the
- * submit until a member is chosen, and buildLedgerRequest sends the code with the dates and the
- * wallet.
+ * from loadFirmList. Choosing a suggestion or typing a full member code stores that member's code,
+ * and changing the text afterwards drops it. checkInput blocks the submit until a member is chosen,
+ * and buildLedgerRequest sends the code with the dates and the wallet.
  */
 package com.daldevel;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -29,9 +31,14 @@
     AutoCompleteTextView memberInput;
     AutoCompleteAdapter memberAdapter;
     /**
-     * "" until a suggestion is chosen.
+     * "" until a suggestion is chosen or a full member code is typed, and again once the text is
+     * changed to anything else.
      */
     String memberCode = "";
+    /**
+     * Every member of the local list, whatever the suggestions are narrowed to.
+     */
+    private ArrayList<FirmItem> allMembers;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +72,23 @@
         return "GetMemberLedger";
     }
 
+    /**
+     * The member code that the typed text spells out in full, written as in the list, or "" when
+     * no member has it. Case and outer spaces do not count.
+     */
+    private String matchMemberCode(String typed) {
+        String wanted = typed.trim();
+        for (FirmItem member : allMembers) {
+            if (wanted.equalsIgnoreCase(member.getMemberCode()))
+                return member.getMemberCode();
+        }
+        return "";
+    }
+
     @Override
     protected boolean checkInput() {
-        // memberCode is set only by picking a suggestion, so text typed without picking one is
-        // refused here.
+        // memberCode is empty when the text is neither a picked suggestion nor a full member code,
+        // so such text is refused here.
         if (memberCode.isEmpty()) {
             BasePage.showErrorDialog(this, getResources().getString(R.string.plsselectmember), R.drawable.error);
             return false;
@@ -83,6 +103,24 @@
         super.onCreate(savedInstanceState);
         memberInput = (AutoCompleteTextView) findViewById(R.id.autoCompleteTextView1);
         ArrayList<FirmItem> members = loadFirmList(this, "");
+        // A copy, because the adapter may narrow the list it is given while it filters.
+        allMembers = new ArrayList<FirmItem>(members);
+        memberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A picked suggestion fills the field before its click is reported, so the code
+                // stored by the click replaces the one set here.
+                memberCode = matchMemberCode(s.toString());
+            }
+        });
         memberAdapter = new AutoCompleteAdapter(this, R.layout.autocompletetextview_layout, members);
         // A threshold of 1 shows suggestions from the first typed character.
         memberInput.setThreshold(1);
